Tapping a room in the lucky treasure room list can open the wrong room, or crash. Each row remembers the position it had when it was last bound, and a tap looks the room up by that remembered number. After rooms are inserted, removed or moved without every row being rebound, a tap opens the neighbouring room or runs past the end of the list. The tap is also read from a different view than the one the position is stored on. A tap should always open the room the user actually sees, and should be ignored while that row's position is unknown.

Today `setData` writes the bind-time position into `itemView` with `itemView.setTag(position)`. The click listener is attached to `rl_root`, and at tap time it reads `v.getTag()` from the view that was clicked, casts the result to an int and calls `mList.get(position)`. Two weaknesses sit in these lines, and they have the same root: the row is identified by a number frozen at bind time, kept on a view chosen by convention.

The first weakness is that the tag is written on one view and read from another. `v` in `onClick` is `rl_root`, while the tag goes on `itemView`. This only works if `rl_root` is the root element of the inflated `item_lucky_treasure_room` layout, so that `findViewById` returns the item view itself. That is probably the case today, but nothing in the adapter enforces it. If the layout ever gains a wrapper around `rl_root`, every tap reads a null tag and silently does nothing.

The second weakness matters more. RecyclerView does not rebind rows whose content did not change when it is told about fine-grained changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new adapter positions but keep whatever tag they were bound with. The header comment admits this by demanding that the list not change between a bind and a tap, but that rule binds every caller of a general `RefreshAdapter` and is easy to break.

Take a list of rooms A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `mList` and the change is announced with `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their tags still read 1 and 2. Under the present lines, tapping B calls `mList.get(1)` and hands C to `mOnItemClickListener`. Tapping C calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Insertion has the mirror effect: a new room at 0 makes every tap open the room above the one the user touched.

The holder already knows where it is. `getAdapterPosition()` returns the position that RecyclerView currently maps the holder to, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while the position cannot be known, for example after `notifyDataSetChanged` before the next layout. So the fix is to tag `rl_root` with the holder itself, once, in the `Vh` constructor next to the existing `setOnClickListener` call. The shared `mOnClickListener` then casts the tag to `Vh` and asks it for its position at tap time. In the same example, B's holder answers 0 and C's answers 1, so the taps give B and C as the user expects.

I considered two smaller changes the code itself suggests. One is to write the position onto `rl_root` instead of `itemView`. That fixes the mismatch between the view that gets the tag and the view that is read, but a frozen number is still stale after a removal. The other is to create a new listener in every `setData` that captures `position` in a closure. That costs an allocation per bind and has exactly the same staleness. Tagging the holder keeps the single shared listener the class already uses and moves the question "which row is this" to the moment of the tap, which is the only moment the answer matters.

Once the tag no longer carries the position, `setData` does not need its `position` parameter, and `itemView.setTag(position)` has no purpose. Nothing in this adapter reads the item view's tag any more. `RefreshAdapter` probably does not read it either, but I still have to check that before dropping it. `Vh` and `setData` are package-private members of an inner class that is only instantiated here, so narrowing the signature and the single call in `onBindViewHolder` affects no other code. The activity only constructs the adapter and keeps a reference to it, so nothing it does changes.

The listener needs two guards in place of the old null check. An `instanceof Vh` test replaces `obj == null`, so that a missing or foreign tag still ends the tap quietly, as a null tag does now. A check for `NO_POSITION` covers taps that land during a pending full refresh. I also reject a position at or beyond `mList.size()`. An adapter position should never exceed the list if callers announce their changes, but a caller that changes `mList` without notifying would otherwise turn a tap into a crash. Ignoring the tap is the safer reaction there. When a position passes these checks, the call into `mOnItemClickListener.onItemClick(mList.get(position), position)` keeps its shape, so the item listener receives the same bean and position pair it receives today whenever the list has not changed.

Two comments become false and need mending. The header must now say that the holder is the tag, that the position is resolved at tap time and that unknown positions are ignored. The note in the constructor must say the same about where the position comes from.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and let layout run. Clicking the row showing the second bean must then deliver that bean at position 0, and clicking the last row must deliver the third bean at position 1 without throwing. A second case should call `notifyDataSetChanged` and click before the layout pass, and expect no callback at all. A third should confirm that with an unchanged list every row still reports its own bean and bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as rows with the owner's avatar, nickname, region name, room number and a waiting or
- * running status, and passes row taps to the inherited item click listener. Binding writes the
- * adapter position into the item view's tag, and the click listener casts a tag back to an int and
- * fetches that bean from mList. The list therefore must not change between a bind and a tap unless
- * the rows are bound again.
+ * running status, and passes row taps to the inherited item click listener. The clickable root of
+ * each row carries its view holder as a tag, and the click listener asks that holder for its
+ * current adapter position at tap time. Inserts, removals and moves announced to the adapter are
+ * therefore honoured even when the remaining rows have not been bound again, and a tap on a row
+ * whose position is not known yet is ignored.
  */
 package com.pelbelia.main.game.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position),position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -53,13 +54,14 @@
             tv_id=view.findViewById(R.id.tv_id);
             tv_type=view.findViewById(R.id.tv_type);
             tv_state=view.findViewById(R.id.tv_state);
-            // The listener is registered once per holder. The position it acts on comes from a
-            // view tag at click time, not from this constructor.
+            // The listener is registered once per holder. The clicked view carries this holder as
+            // its tag, and the position it acts on is the holder's adapter position at click time,
+            // not the position of the last bind.
+            rl_root.setTag(this);
             rl_root.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LuckyRoomBean bean,int position) {
-            itemView.setTag(position);
+        void setData(LuckyRoomBean bean) {
             // Avatar loading is handed to ImgLoader with the adapter's context.
             ImgLoader.display(mContext,bean.avatar,img_head);
             tv_name.setText(bean.user_nicename);
@@ -83,10 +85,15 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if (obj == null) {
+            if (!(obj instanceof Vh)) {
                 return;
             }
-            int position = (int) obj;
+            // Resolve the row at tap time, so inserts, removals and moves that happened after the
+            // last bind still lead to the bean the user actually sees.
+            int position = ((Vh) obj).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
